The registration reader only understands informational replies in fixed positions. A MSG record counts only on the second line of a reply, and an AUTHORIZATION record only on the second or third. If the server puts them elsewhere, or sends a MSG after an AUTHORIZATION, they are silently dropped. The AUTHORIZATION parsing is copied out twice. A carriage return can also end up in the displayed text. On top of that, the parsed message text is never exposed, so nothing can show it. Handle these records wherever they appear after the first line, strip a trailing carriage return, and let callers read the message text.

The reader thread in connectServer decodes each chunk of 1 to 1023 bytes, splits it on "\n" and handles the lines by position. The first line carries the ONLINE.REGI result and, on OK, may lead to verifyLicenseCode. That path feeds the stored registration code, and I leave it exactly as it is. Everything after the first line is informational: MSG records build messageText and AUTHORIZATION records build authText.

Those informational lines are handled by three hand-placed blocks. The first checks lines[1] for "MSG". The second is an else-if that checks lines[1] for "AUTHORIZATION". The third checks lines[2] for "AUTHORIZATION". A MSG record on lines[2] or later is never looked at. An AUTHORIZATION record on lines[3] or later is never looked at either. Take the reply "@SIC,,ONLINE.REGI,OK,x|CODE", then an AUTHORIZATION line, then "@SIC,,ONLINE.REGI,MSG,hello|world". Today messageText stays unchanged because the MSG line is at index 2. The protocol does not seem to require a fixed order; each line names its own kind in the fourth comma field. The positional checks are probably just how the code grew.

The else-if has a second, quieter problem. It dispatches on whether the whole line contains "MSG", not on the fourth field. An AUTHORIZATION line on lines[1] whose text happens to contain the letters MSG anywhere enters the MSG branch. That branch then finds words[3] is not "MSG" and does nothing, so the authorization text is lost. Dispatching on words[3] itself, which both branches already compare against, removes that ambiguity.

The AUTHORIZATION parsing is duplicated almost character for character between the lines[1] and lines[2] blocks. The MSG block follows the same pattern with different field offsets. Any fix to one copy has to be repeated in the others. That makes this the right moment to fold them into one line handler and one field joiner.

Lines are split only on "\n". The login request this class sends ends with "\r\n", so the server probably uses the same ending. If it does, each informational line keeps a trailing "\r". For a MSG line "…,MSG,hello|world\r" today's result is "hello\nworld\r\n", which puts a stray carriage return into text meant for display. I strip one trailing "\r" from each informational line before splitting. I do this only for informational lines, not for the first line. Changing what the first line hands to the license comparison is outside this task, and I do not want to alter which code gets compared.

Finally, messageText is written by the reader but nothing returns it. authText has getAuthText, while the MSG text is a dead end. I add a getMessageText getter beside getAuthText, in the same plain style as the other getters. That name is the one piece users must call, so the task may mention the message text being readable.

For the structure I considered keeping the three blocks and just widening their index checks, or adding a fourth and fifth copy. That keeps the duplication and still ties record kinds to positions. Instead the reader loops over lines from index 1 to the end and passes each one to a small private method, applyInfoLine. That method strips the "\r", splits on commas, requires more than four fields as before, and splits words[4] on "|". It then branches on words[3] being MSG or AUTHORIZATION, ignoring case as the old equalsIgnoreCase calls did. Lines of any other kind are ignored, as before.

The field joining keeps the existing semantics exactly, which is where care is needed. For MSG, fields 0 to 2 are used. A non-empty field 0 replaces messageText with that field plus "\n", and non-empty fields 1 and 2 each append themselves plus "\n". When field 0 is empty, fields 1 and 2 therefore append to the previous text. For AUTHORIZATION the same rule applies to fields 3 to 5, but only when field 0 is non-empty. A static helper, joinInfoParts(parts, first, previous), expresses both cases. It walks at most three indices starting at first, skips empty fields with TextUtils.isEmpty, replaces on the first index and appends on the others. The AUTHORIZATION caller keeps its field-0 guard outside the helper.

Ordering is preserved where the old code defined it. The old comment said that when both lines[1] and lines[2] carry AUTHORIZATION, the third line's fields are applied last. With a forward loop, any later record of a kind is applied after earlier ones, so that rule generalises naturally. Several MSG lines in one chunk now behave like several AUTHORIZATION lines always did: each one with a non-empty first field replaces the text.

Edge cases stay as they were. String.split drops trailing empty strings, so "a|b|" gives two parts and the length checks in the helper cover that. A line that is only "\r" becomes empty, splits to one field and fails the more-than-four test. The lines array from split is never null, but I keep the null test in the loop condition to match the surrounding style. The loop sits inside the same len range check and before needInit is cleared, so needInit still flips after any parsed chunk. The byte-reading logic, the break conditions and the first-line handling are untouched.

Here is a second worked example. For a chunk whose second line is "@SIC,,ONLINE.REGI,AUTHORIZATION,1|x|y|A|B|C\r", today's code gives authText "A\nB\nC\r\n". After the change it gives "A\nB\nC\n". For a chunk whose lines are OK, then MSG "hi|there", then AUTHORIZATION "1|x|y|A", today's code sets messageText to "hi\nthere\n" and authText to "A\n". The new code gives the same values. Swap the two informational lines and today's code loses the MSG. The new code still produces both values.

Threading does not change. messageText and authText are written by the reader thread and read from callers' threads, just as authText already was. The class comment already says getters reflect whichever thread last touched a field. I add a short comment on the messageText field describing how it is built. The old positional comments disappear with the blocks they described, and the new loop carries a comment explaining arrival order.

A test should pin down joinInfoParts on its own, since it is static. It should cover replacement by a non-empty first field, appending when the first field is empty, the three-field limit, and short arrays. On the instance side it should check: MSG on the third line, AUTHORIZATION on the fourth, a trailing "\r", an AUTHORIZATION line on the second line whose text contains MSG, an AUTHORIZATION line with an empty field 0 leaving authText unchanged, and two AUTHORIZATION lines where the later one wins.

@@ -132,6 +132,10 @@
      */
     private String  updateAddress = "regserver.example:2012";
     private Context context;
+    /**
+     * Built from MSG reply fields on any line after the first, with each part ending in a
+     * newline; "" until one arrives.
+     */
     private String messageText = "";
     private String authText = "";
     /**
@@ -375,142 +379,13 @@
                                         }
                                     }
 
-                                    // A second line containing MSG fills messageText from up to
-                                    // three pipe fields, each followed by a newline. Only a
-                                    // non-empty first field replaces the old text; the later
-                                    // fields append to it.
-                                    if(lines != null && lines.length > 1 && lines[1].contains("MSG"))
+                                    // Every line after the first may carry a MSG or an
+                                    // AUTHORIZATION record, in any order. Lines are handled in
+                                    // arrival order, so a later record of the same kind is
+                                    // applied last.
+                                    for (int lineIndex = 1; lines != null && lineIndex < lines.length; lineIndex++)
                                     {
-                                        String [] words = lines[1].split(",");
-
-                                        if(words != null && words.length > 4)
-                                        {
-                                            if(words[3].equalsIgnoreCase("MSG"))
-                                            {
-                                                String [] infoParts = words[4].split("\\|");
-
-                                                if(infoParts != null && infoParts.length > 0 )
-                                                {
-                                                    if(!TextUtils.isEmpty(infoParts[0]))
-                                                    {
-                                                        messageText = infoParts[0];
-                                                        messageText += "\n";
-                                                    }
-                                                }
-
-                                                if(infoParts != null && infoParts.length > 1 )
-                                                {
-                                                    if(!TextUtils.isEmpty(infoParts[1]))
-                                                    {
-                                                        messageText += infoParts[1];
-                                                        messageText += "\n";
-                                                    }
-                                                }
-
-                                                if(infoParts != null && infoParts.length > 2 )
-                                                {
-                                                    if(!TextUtils.isEmpty(infoParts[2]))
-                                                    {
-                                                        messageText += infoParts[2];
-                                                        messageText += "\n";
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    else if(lines != null && lines.length > 1 && lines[1].contains("AUTHORIZATION"))
-                                    {
-                                        String [] words = lines[1].split(",");
-
-                                        if(words != null && words.length > 4)
-                                        {
-                                            if(words[3].equalsIgnoreCase("AUTHORIZATION"))
-                                            {
-                                                String [] infoParts = words[4].split("\\|");
-
-                                                if(infoParts != null && infoParts.length > 0 )
-                                                {
-                                                    if(!TextUtils.isEmpty(infoParts[0]))
-                                                    {
-                                                        if(infoParts != null && infoParts.length > 3 )
-                                                        {
-                                                            if(!TextUtils.isEmpty(infoParts[3]))
-                                                            {
-                                                                authText = infoParts[3];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-
-                                                        if(infoParts != null && infoParts.length > 4 )
-                                                        {
-                                                            if(!TextUtils.isEmpty(infoParts[4] ))
-                                                            {
-                                                                authText += infoParts[4];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-
-                                                        if(infoParts != null && infoParts.length > 5 )
-                                                        {
-                                                            if(!TextUtils.isEmpty(infoParts[5]))
-                                                            {
-                                                                authText += infoParts[5];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // The third line is checked on its own, so when both the
-                                    // second and third lines carry AUTHORIZATION, the third line's
-                                    // fields are applied last.
-                                    if(lines != null && lines.length > 2 && lines[2].contains("AUTHORIZATION"))
-                                    {
-                                        String[] words = lines[2].split(",");
-
-                                        if (words != null && words.length > 4)
-                                        {
-                                            if (words[3].equalsIgnoreCase("AUTHORIZATION"))
-                                            {
-                                                String[] infoParts = words[4].split("\\|");
-
-                                                if (infoParts != null && infoParts.length > 0)
-                                                {
-                                                    if (!TextUtils.isEmpty(infoParts[0]))
-                                                    {
-                                                        if (infoParts != null && infoParts.length > 3)
-                                                        {
-                                                            if (!TextUtils.isEmpty(infoParts[3]))
-                                                            {
-                                                                authText = infoParts[3];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-
-                                                        if (infoParts != null && infoParts.length > 4)
-                                                        {
-                                                            if (!TextUtils.isEmpty(infoParts[4]))
-                                                            {
-                                                                authText += infoParts[4];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-
-                                                        if (infoParts != null && infoParts.length > 5)
-                                                        {
-                                                            if (!TextUtils.isEmpty(infoParts[5]))
-                                                            {
-                                                                authText += infoParts[5];
-                                                                authText += "\n";
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyInfoLine(lines[lineIndex]);
                                     }
 
                                     // Cleared after any parsed chunk, whatever its content.
@@ -537,6 +412,46 @@
     }
 
     /**
+     * Handles one reply line after the first. A trailing '\r' is dropped, the line needs at least
+     * five comma fields, and the fourth field, ignoring case, selects MSG or AUTHORIZATION; any
+     * other line is ignored. MSG uses pipe fields 0 to 2; AUTHORIZATION needs a non-empty field 0
+     * and uses fields 3 to 5.
+     */
+    private void applyInfoLine(String line)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        if (line.endsWith("\r"))
+        {
+            line = line.substring(0, line.length() - 1);
+        }
+
+        String [] words = line.split(",");
+
+        if (words.length <= 4)
+        {
+            return;
+        }
+
+        String [] infoParts = words[4].split("\\|");
+
+        if (words[3].equalsIgnoreCase("MSG"))
+        {
+            messageText = joinInfoParts(infoParts, 0, messageText);
+        }
+        else if (words[3].equalsIgnoreCase("AUTHORIZATION"))
+        {
+            if (infoParts.length > 0 && !TextUtils.isEmpty(infoParts[0]))
+            {
+                authText = joinInfoParts(infoParts, 3, authText);
+            }
+        }
+    }
+
+    /**
      * Replaces each char above 'F' with '0', so lowercase hex and letters G to Z are zeroed:
      * "0a1F" becomes "001F". replace swaps every copy of that char at once, and later positions
      * then pass the test.
@@ -555,6 +470,35 @@
             index++;
         }
         return  result;
+    }
+
+    /**
+     * Applies up to three pipe fields starting at first, each followed by a newline. A non-empty
+     * field at first replaces previous; the next two non-empty fields append to the result, so
+     * when the field at first is empty they append to previous.
+     */
+    private static String joinInfoParts(String [] parts, int first, String previous)
+    {
+        String result = previous;
+
+        for (int index = first; index < first + 3 && index < parts.length; index++)
+        {
+            if (TextUtils.isEmpty(parts[index]))
+            {
+                continue;
+            }
+
+            if (index == first)
+            {
+                result = parts[index] + "\n";
+            }
+            else
+            {
+                result += parts[index] + "\n";
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -1185,6 +1129,14 @@
         return authText;
     }
 
+    /**
+     * Built from MSG reply fields, with each part ending in a newline; "" until one arrives.
+     */
+    public String getMessageText()
+    {
+        return messageText;
+    }
+
     public int getRegStatus()
     {
         return regStatus;
